When a web page asks for location and the permission is granted but GPS is off, the user only gets a brief toast and has to find the system switch alone. Take them to the phone's location settings as well, while the page still gets its denied answer.

In the kind 2 branch of onGranted, a full grant is not enough to locate: the GPS provider must be enabled too. When it is not, the code shows the toast 请打开GPS and completes the page's handler with the permission-denied result. The toast asks for something that can't be done from the current screen, then disappears.

Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I can start it from request.bridge.activity, the same activity the location path works with. The permission dialog used for a partial grant is the obvious alternative, but it is about permissions, and here they are already granted, so it would point at the wrong problem. I also considered holding the page's answer until the user returns and then locating. That needs a result round trip through the activity and leaves the page waiting for as long as the user stays away, which is more than this needs. The page gets its answer at once and can ask again.

Order matters a little. I complete the handler first and open the settings afterwards, so a failed launch can never cost the page its reply. Some devices may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch only that and do nothing more, because the toast has already told the user what to do. One consequence to accept is that a page asking repeatedly with GPS off opens the settings each time.

With permissions granted and GPS off, the present result is a toast plus the denied answer; afterwards it is the same toast and answer, followed by the location settings. With GPS on, nothing changes. A test should pin down that the GPS-off case completes the handler exactly once and starts the settings intent, that it still completes the handler when the launch throws ActivityNotFoundException, and that the GPS-on case starts no settings screen.

@@ -11,10 +11,12 @@
 package app.listener2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -510,8 +512,8 @@
         switch (kind) {
             case 2:
                 // A full grant is not enough on its own: location is started only if the GPS
-                // provider is enabled. Otherwise a toast asks for GPS and the page gets the denied
-                // result.
+                // provider is enabled. Otherwise a toast asks for GPS, the page gets the denied
+                // result and the system location settings are opened.
                 if (allGranted) {
                     PermissionRequestFunction request = (PermissionRequestFunction) target;
                     boolean gpsEnabled =
@@ -530,6 +532,15 @@
                         CallbackHelper.showToast(4, "请打开GPS");
                         String result = JsonUtils.toJson(WebViewActivity.buildPermissionDeniedResult());
                         ((wendu.dsbridge.PageCompletionHandler) handler).complete(result);
+                        // The page is answered before the settings open, so it never waits for the
+                        // user to come back; it has to ask for the location again afterwards.
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        try {
+                            request.bridge.activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no location settings screen; the toast above already
+                            // tells the user what to do.
+                        }
                     }
                 } else {
                     // A partial grant is handled like a denial: the permission dialog is shown and
